The birthday reminder dialog has no way back to the default selection (the day itself plus 1, 2 and 7 days ahead). After unticking several boxes, users must remember and re-tick the defaults by hand. A "restore defaults" button should re-tick them in the open dialog, with saving still left to the confirm button.

Today `show` reads the saved flag string and falls back to the literal "1,1,1,1,0,0" only when nothing is stored. It then builds one checkbox per title and offers two buttons. Confirm writes one flag per box and passes the same string to the callback. Cancel has no listener. Once a user has saved a custom set, the default set only survives in that fallback literal, so nothing in the dialog can bring it back.

I want a neutral "恢复默认" button that re-ticks the boxes from the default string and leaves the dialog open. The user can look at the result and then confirm or cancel as before. A neutral button with a normal builder listener would close the dialog, so the user could not review the reset. Saving the defaults straight away from that listener would also skip the confirm step that now guards every write. I therefore pass null to the builder and attach the real click listener to the neutral button after `show()`. That replaces the built-in handler, so the dialog is not dismissed. `show()` returns the `AlertDialog`, so the listener fits on the end of the existing builder chain. To keep one source of truth, I pull the literal into a final local `defaultValue`. Both the empty-preference fallback and the reset then use it, and the lambda can capture it.

Nothing is written until confirm. If a user resets and then cancels, the stored flags stay unchanged, which matches the current cancel behaviour. The callback in the fragment only fires from confirm, so it is unaffected. The reset parses the defaults the same way the load loop parses stored flags: a missing entry or anything other than "1" gives an unchecked box. For example, suppose the stored value is "0,0,0,0,1,1". The dialog opens with only the 30 and 60 day boxes ticked. Pressing the new button ticks the first four and unticks the last two. Confirming then writes "1,1,1,1,0,0", the same string a first-time user sees.

A test should check three things. Pressing the neutral button leaves the dialog showing. The boxes then match "1,1,1,1,0,0". Preferences stay untouched until confirm is pressed.

@@ -36,8 +36,9 @@
     public void show(View anchor) {
         String value = BirthdaySharedPreferencedUtils.getString(mActivity, AppKey.NoticeSelePopWin);
         //没有保存过时默认当天和提前1、2、7天
+        final String defaultValue = "1,1,1,1,0,0";
         if (IsNullUtils.isIsNull(value)) {
-            value = "1,1,1,1,0,0";
+            value = defaultValue;
         }
         String[] flags = value.split(",");
         LinearLayout layout = new LinearLayout(mActivity);
@@ -70,6 +71,16 @@
                     BirthdaySharedPreferencedUtils.setString(mActivity, AppKey.NoticeSelePopWin, sb.toString());
                     mCallBack.onSuccess(sb.toString());
                 })
-                .show();
+                .setNeutralButton("恢复默认", null)
+                .show()
+                // Listener set after show() so the button only re-ticks the defaults and keeps
+                // the dialog open; nothing is saved until confirm.
+                .getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> {
+                    String[] defaults = defaultValue.split(",");
+                    for (int i = 0; i < boxes.length; i++) {
+                        boxes[i].setChecked(i < defaults.length && "1".equals(defaults[i]));
+                    }
+                });
     }
 }
